Once the media detail sheet's auto-collapse is scheduled, the five-second countdown cannot be interrupted without being thrown away. Someone who is still touching or reading the sheet has it collapse under them, and the only way to prevent that is to cancel the timer altogether. Screens should be able to hold the countdown and let it go on later with the time that was left, but never with less than one second after the release. Without a hold, the sheet must collapse after five seconds as it does now. The time source should be replaceable so that this can be tested.

The automatic collapse is a job stored in autoHideJob. It runs delay(5000) and then calls collapseSheet(). The only control over that job from outside the scheduling code is cancelAutoHide(), which cancels it. So the countdown is either running or gone, and nothing lets a screen suspend it for a while. A user who presses on the sheet in the fourth second and keeps the finger there still has the collapse begin at five seconds, unless the screen cancels the timer.

Cancelling is a poor substitute for holding. After cancelAutoHide(), the pending collapse is lost, and the screen has to schedule again to get it back, which restarts the full wait. Screens could track the elapsed time themselves, but every one of them would then duplicate a countdown that this class owns. The hold therefore belongs here, next to the job it affects. I add holdAutoCollapse() and releaseAutoCollapse(), and I leave cancelAutoHide() with its present meaning.

The single delay call becomes awaitAutoCollapseDelay(), which keeps the remaining time in a local variable. Each pass through its loop first waits until there is no hold, and then waits for either a hold or the end of the remaining time. I store the hold in a MutableStateFlow, because first can suspend on it in both directions and withTimeoutOrNull can bound that wait. The alternative is to delay in small slices and check a flag after each one. That would wake the coroutine many times for nothing and would notice a hold only at the next slice, so I prefer the flow.

Take a hold that starts 3000 ms into the countdown and ends at 7000 ms. At present the collapse starts at 5000 ms, while the user is still holding. With the new loop, 3000 ms are deducted from 5000 ms, the 4000 ms of the hold do not count, and the remaining 2000 ms run from the release. The collapse then starts at 9000 ms. With no hold at all, withTimeoutOrNull runs out after 5000 ms and the function returns, so the collapse still follows a wait of five seconds.

A late hold needs separate treatment. If it starts at 4900 ms, only 100 ms are left, and on release the sheet would close almost at once, which defeats the purpose of holding it. I therefore raise the remaining time to at least 1000 ms after a hold. In this example the collapse starts one second after the release instead of 100 ms after it. The minimum applies only once a hold has interrupted the wait, and it leaves larger remainders such as the 2000 ms above unchanged. Repeated short holds near the end can extend the total wait, which seems right for a sheet that is still in use.

There is also a small race at the deadline. The timeout can win just as a hold is set, before the collector has resumed. If I relied on the null result alone, the sheet would collapse during that hold. So I return only when the wait has timed out and the flag is still false. Otherwise the loop goes round again and waits for the release. The opposite shortcut, checking only the flag, would also be wrong: if a hold were noticed and then released before the check, the countdown would end early. Both conditions are needed.

The hold describes what the user is doing, not one particular timer. I therefore keep it when a new countdown is scheduled and when cancelAutoHide() is called, so a countdown that begins under a held finger waits for the release. The price is that a screen must release on every path, including a cancelled gesture, and the KDoc has to say so. Holding twice and releasing once leaves the countdown running, because the state is a flag and not a counter. A hold that arrives after the wait has ended does not stop the collapse animation.

Measuring the time already used needs a clock. System.nanoTime() is monotonic, so a change of the device time cannot distort the remainder, but it does not follow the virtual time of a coroutine test. I make the clock a last constructor parameter, nowMillis, with a default, so existing constructor calls keep compiling. The import of delay goes away with its only call, and the header comment should mention the hold.

Tests should pass the test scheduler's current time as nowMillis and pin down when the collapse starts: at 5000 ms without a hold, at 9000 ms for the hold from 3000 to 7000 ms, and 1000 ms after the release for a hold at 4900 ms. A countdown scheduled during a hold should not begin until the release. One more test should cancel during a hold and check that a later release does not collapse the sheet, since both suspending waits run inside the job that cancelAutoHide() cancels.

@@ -1,7 +1,8 @@
 /*
  * Models a two-anchor bottom sheet that starts expanded, moves between its minimize and expand
- * anchors with animation, and can snap open and then collapse after a timed wait. Progress and
- * content alpha are derived states, so both update as the sheet offset changes.
+ * anchors with animation, and can snap open and then collapse after a timed wait. That wait can
+ * be held and released again without losing the time already counted. Progress and content alpha
+ * are derived states, so both update as the sheet offset changes.
  */
 package com.lanlania.garlador.story.ui.component.media_detail
 
@@ -14,12 +15,20 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val AUTO_COLLAPSE_DELAY_MILLIS = 5000L
+
+/** Keeps the sheet from closing the moment a late hold is released. */
+private const val MIN_DELAY_AFTER_HOLD_MILLIS = 1000L
 
 class MediaDetailBottomSheetState(
     val minimizeAnchor: AnchorPoint,
     val expandAnchor: AnchorPoint = AnchorPoint.Expanded,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : MultiAnchorSheetState(
             initialAnchor = expandAnchor,
             anchors = listOf(minimizeAnchor, expandAnchor),
@@ -30,6 +39,12 @@
      * collapse.
      */
     private var autoHideJob: Job? = null
+
+    /**
+     * Belongs to the user's interaction rather than to one timer, so it outlives both a new
+     * schedule and cancelAutoHide.
+     */
+    private val autoCollapseHeld = MutableStateFlow(false)
 
     val sheetProgress = derivedStateOf { calculateSheetProgress(this) }
     val contentAlpha = derivedStateOf { calculateContentAlpha(this) }
@@ -52,10 +67,39 @@
             // Cancelling before replacing keeps an earlier timer from collapsing the sheet later.
             autoHideJob?.cancel()
             autoHideJob = launch {
-                delay(5000)
+                awaitAutoCollapseDelay()
                 collapseSheet()
             }
             autoHideJob?.join()
+        }
+    }
+
+    /**
+     * Stops the auto-collapse countdown until releaseAutoCollapse is called. Every hold needs a
+     * release, also when the gesture behind it is cancelled. A collapse that has already started
+     * is not affected.
+     */
+    fun holdAutoCollapse() {
+        autoCollapseHeld.value = true
+    }
+
+    /** Lets the countdown go on with the time that was left when it was held. */
+    fun releaseAutoCollapse() {
+        autoCollapseHeld.value = false
+    }
+
+    private suspend fun awaitAutoCollapseDelay() {
+        var remainingMillis = AUTO_COLLAPSE_DELAY_MILLIS
+        while (true) {
+            autoCollapseHeld.first { held -> !held }
+            val startedAt = nowMillis()
+            val timedOut = withTimeoutOrNull(remainingMillis) {
+                autoCollapseHeld.first { held -> held }
+            } == null
+            // The flag is checked too, as a hold can land just when the wait runs out.
+            if (timedOut && !autoCollapseHeld.value) return
+            remainingMillis = (remainingMillis - (nowMillis() - startedAt))
+                .coerceAtLeast(MIN_DELAY_AFTER_HOLD_MILLIS)
         }
     }
 
